The speaker view can start its video unit while its lifecycle owner is stopped. A stream chosen after `ON_STOP`, or chosen earlier but still waiting for the renderer, starts drawing in the background. Until the renderer is ready, `getCurrentStreamID` also does not report the choice.

A stream chosen while stopped should wait for `ON_START`, and a stop should cancel any start still waiting. The latest choice should be reported immediately and be the only one started. Hosts also need `clearCurrentStream()`, which stops the video and forgets the stream so that `ON_START` does not bring it back.

`setCurrentStream` currently does all of its work inside `runWhenRendererReady`. When that block runs, it casts `mRenderingUnit`, stores the id in `currentStreamId`, applies the background and the round corner, and calls `startRunning(id)`. Nothing in the block asks whether the lifecycle owner is still started. `stopRendering` calls `stopRunning()` and leaves no trace that a stop has happened, so a later or deferred start cannot know about it.

This goes wrong in two orders of events. In the first, the owner receives `ON_STOP` and the host then calls `setCurrentStream(B)`, for instance because the active speaker changes while the app is in the background. The block runs and the unit starts, although the view has just been told to stop. In the second, the host calls `setCurrentStream(A)` before the renderer is ready, `ON_STOP` arrives, and the renderer becomes ready afterwards. The deferred block then starts A after the stop.

The late recording of the id is a related problem. Because `currentStreamId` is written inside the deferred block, `getCurrentStreamID` returns null, or the previous stream, until the renderer is ready. If the cast yields null, the choice is lost completely and the next `ON_START` has nothing to replay. I want to separate two facts that are mixed today: which stream the host has selected, and whether the unit may start now.

So `setCurrentStream` stores the id immediately and then asks for a start only if the owner is not stopped. The stopped state lives in `isLifecycleStopped`, which `stopRendering` sets to true and `startRendering` sets back to false. A selection made while stopped is therefore only recorded, and `ON_START` picks it up through the replay that `startRendering` already performs.

The initial value of that flag matters. I start it as false, meaning that starting is allowed until an `ON_STOP` is seen. The opposite default would be stricter, but a view that gets a stream before its first `ON_START`, or one that never receives lifecycle events, would then stop showing video that it shows today. With false, both cases still start as soon as the renderer is ready.

The flag alone does not handle starts that are already deferred. I could check it inside the deferred block, but that is not enough: after `ON_STOP` followed by `ON_START`, the flag is false again, and both the old block and the replay would run. A counter covers this better. Each request takes a new number from `latestStartRequest`, and its block does nothing unless its number is still the latest. A stop also advances the counter, which turns every waiting block into a no-op without needing a way to remove it from the renderer's queue.

Take the sequence `setCurrentStream(A)`, `ON_STOP`, renderer ready. Under the present lines, `stopRunning()` is called first, and then the block stores A and calls `startRunning(A)`, so the unit runs while the owner is stopped. Under the new lines, A is stored at once and its request gets number 1, `ON_STOP` moves the counter to 2, and the block compares 1 with 2 and does nothing. If `ON_START` follows and A is valid, a new request gets number 3 and A starts exactly once.

The second example is two quick selections before the renderer is ready. Today both blocks run in turn, so the view calls `startRunning(A)` and then `startRunning(B)`, if the blocks run in the order in which they were queued. With the counter, A holds 1 and B holds 2, so only B starts. `getCurrentStreamID` returns B immediately after the second call, whereas today it still returns null at that point in a fresh view.

Clearing needs its own operation because the stored stream survives a stop on purpose. Today a host that no longer has a speaker to show can stop the unit, but the next `ON_START` replays the old stream as long as `isValid()` returns true. `clearCurrentStream` sets `currentStreamId` to null, cancels any waiting start, and calls `stopRunning()` unless the lifecycle has already stopped the unit. When no stream is selected it returns early, so repeated calls are harmless. Making the parameter of `setCurrentStream` nullable would also work, but a separate method keeps the existing signature and makes the intent clear at the call site.

I keep the validity rule where it is. `startRendering` skips a stored stream whose `isValid()` returns false, while a direct `setCurrentStream` passes the id on without that check, and this remains so. One consequence is that an invalid id selected while stopped is recorded but not started on `ON_START`. That is what the replay already does for any stored stream, so I do not add a second rule.

The start itself moves into `applyStream`, with the same cast and the same order of background, round corner and `startRunning`. If the drawing unit is still missing at that moment, nothing runs, as today. The difference is that the selection has already been recorded, so the next `ON_START` tries again. The replay can call `requestStart` directly, because the flag has just been reset and the id is already stored.

`setCurrentStream` also changes from an expression body to a block body, so it now returns `Unit` explicitly. `runWhenRendererReady` probably returns `Unit` already, in which case callers notice nothing, but I should confirm this. I should also confirm which thread runs the deferred block. The present code writes `currentStreamId` there and reads it from the lifecycle callback, so it probably assumes the main thread, and the counter relies on the same assumption.

The comments have to follow the behaviour. The file header says that the stream is recorded and started once the renderer is ready, the field comment says it holds the last applied stream, and the comment in the `when` says that `ON_START` goes through `setCurrentStream`. All three become false or incomplete. What remains on screen after `clearCurrentStream` depends on `stopRunning()`, so the documentation of the new method promises only that the unit stops and the stream is forgotten.

A test should hold back the renderer-ready callback and check the calls to `startRunning`. The important cases are a selection followed by a stop before readiness, a selection made while stopped and then started, two selections before readiness, and a stop followed by a start while a block is still waiting. Each of them should produce no start while stopped and at most one start afterwards. For clearing, the test should check that `getCurrentStreamID` returns null and that a later `ON_START` starts nothing. One more case should select a stream without any lifecycle event and expect it to start, since that protects the initial value of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows one video stream inside an inset, rounded render area. It builds a single
  * ZmVideoStreamRenderUnit with its extensions as the drawing unit, and a KeyRenderUnit as the key
- * unit. setCurrentStream records the stream and starts the unit once the renderer is ready.
- * Lifecycle events then use that stored stream: ON_START restarts it and ON_STOP stops the unit.
+ * unit. setCurrentStream records the stream at once and starts the unit when the renderer is ready,
+ * unless the lifecycle owner is stopped, in which case the start waits for ON_START. ON_STOP stops
+ * the unit and drops any start that is still waiting, but keeps the stream so that ON_START can
+ * replay it. clearCurrentStream stops the unit and forgets the stream.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
 
@@ -32,30 +34,54 @@
     attrs: AttributeSet? = null,
 ) : ZmSingleRenderView(context, attrs) {
     /**
-     * Holds the last stream that setCurrentStream applied, and it is kept across ON_STOP so
-     * ON_START can restart it. It stays null until setCurrentStream first runs with a video stream
-     * unit in place.
+     * True from ON_STOP until the next ON_START. It begins as false, so a stream that is selected
+     * before any lifecycle event arrives can still start.
+     */
+    private var isLifecycleStopped = false
+
+    /**
+     * Number of the newest start request. A deferred start runs only while its own number is still
+     * the newest, so advancing this value cancels every start that is waiting for the renderer.
+     */
+    private var latestStartRequest = 0
+
+    /**
+     * Holds the stream selected last, whether or not the unit has started it yet. It is kept across
+     * ON_STOP so ON_START can restart it. It is null until setCurrentStream is first called and
+     * again after clearCurrentStream.
      */
     private var currentStreamId: StreamInfo? = null
 
     /**
-     * The work is deferred through runWhenRendererReady. If the drawing unit is not a
-     * ZmVideoStreamRenderUnit, the cast yields null and nothing runs, so the id is not recorded
-     * either.
-     */
-    fun setCurrentStream(id: StreamInfo) = runWhenRendererReady {
-        (mRenderingUnit as? ZmVideoStreamRenderUnit)?.run {
-            // The id is stored before startRunning so that startRendering can replay the same
-            // stream after a stop.
-            currentStreamId = id
-            setBackgroundColor(BACKGROUND_COLOR)
-            setRoundCorner(ROUND_CORNER_RADIUS)
-            startRunning(id)
+     * Selects the stream to show and replaces any earlier selection. The id is recorded at once.
+     * The unit starts when the renderer is ready, or after the next ON_START if the lifecycle owner
+     * is stopped now.
+     */
+    fun setCurrentStream(id: StreamInfo) {
+        currentStreamId = id
+        if (!isLifecycleStopped) {
+            requestStart(id)
         }
     }
 
     fun getCurrentStreamID(): StreamInfo? {
         return currentStreamId
+    }
+
+    /**
+     * Stops the unit and forgets the selected stream, so a later ON_START does not bring it back.
+     * Does nothing when no stream is selected.
+     */
+    fun clearCurrentStream() {
+        if (currentStreamId == null) {
+            return
+        }
+        currentStreamId = null
+        cancelPendingStart()
+        // After ON_STOP the unit is already stopped.
+        if (!isLifecycleStopped) {
+            stopRunning()
+        }
     }
 
     override fun onGetDrawingUnit(
@@ -100,8 +126,8 @@
         event: Lifecycle.Event
     ) {
         when(event) {
-            // ON_START replays the stored stream through setCurrentStream, ON_STOP halts the unit,
-            // and every other event does nothing.
+            // ON_START allows starts again and replays the stored stream. ON_STOP halts the unit
+            // and holds back starts until the next ON_START. Every other event does nothing.
             Lifecycle.Event.ON_START -> startRendering()
             Lifecycle.Event.ON_STOP -> stopRendering()
             else -> {
@@ -126,17 +152,47 @@
         )
     }
 
+    /**
+     * Defers the start through runWhenRendererReady. The start is dropped if a newer request, a
+     * stop or a clear happens before the renderer is ready.
+     */
+    private fun requestStart(id: StreamInfo) {
+        val request = ++latestStartRequest
+        runWhenRendererReady {
+            if (request == latestStartRequest) {
+                applyStream(id)
+            }
+        }
+    }
+
+    private fun cancelPendingStart() {
+        latestStartRequest++
+    }
+
+    private fun applyStream(id: StreamInfo) {
+        // If the drawing unit is not a ZmVideoStreamRenderUnit, the cast yields null and nothing
+        // runs. The selection stays recorded, so the next ON_START tries again.
+        (mRenderingUnit as? ZmVideoStreamRenderUnit)?.run {
+            setBackgroundColor(BACKGROUND_COLOR)
+            setRoundCorner(ROUND_CORNER_RADIUS)
+            startRunning(id)
+        }
+    }
+
     private fun startRendering() {
-        // Skips the restart when no stream has been recorded or when the stored stream reports it
-        // is not valid.
+        isLifecycleStopped = false
+        // Skips the restart when no stream is selected or when the stored stream reports it is not
+        // valid.
         currentStreamId?.takeIf {
             it.isValid()
-        }?.run(this::setCurrentStream)
+        }?.let(this::requestStart)
     }
 
     private fun stopRendering() {
         // Stops the unit but keeps currentStreamId, so a later ON_START can resume the same
-        // stream.
+        // stream. A start that still waits for the renderer must not run after this point.
+        isLifecycleStopped = true
+        cancelPendingStart()
         stopRunning()
     }
 
